When a DNS-over-HTTPS server answers with only an alias (a CNAME record) for the queried name and leaves out the target's addresses, resolution gives an empty list, as if the name had no addresses at all. We want the resolver to go on and ask the same server for the alias target, so these names resolve. The number of extra requests must be bounded, and replies with records in the authority section stay final. If an extra request fails, the result stays empty as it is today. Replies that already carry addresses must behave as before.

The present code sends one question per record type and keeps only the records in the reply that match that type. In the loop over the answers, a record survives only if its class is 1, its type equals the requested one and its data is 4 bytes long for A or 16 for anything else. A CNAME record has type 5, so it is read to keep the cursor aligned and then dropped without leaving any trace.

That is harmless while the server completes the chain itself, because the final address records arrive in the same reply. It is not harmless when the server stops at the alias. The reply is then valid and successful, but the list comes back empty, and a caller cannot tell this apart from a name without addresses. The information needed to go on is sitting in the very record that is thrown away.

Take a name of one label, www, asked with type 1. The question takes 9 bytes after the 12-byte header, so the first answer starts at offset 21. Suppose it is a CNAME whose owner is a pointer to offset 12 and whose data is the 6-byte name edge, starting at offset 33. Today the record has type 5 against a requested type of 1, the loop continues, and the result is empty after one request.

With the new code the same reply of 39 bytes gives an alias from www to edge. The owner is decoded from offset 21, where the pointer leads back to 12, and the target from offset 39 minus 6, which is 33. With no addresses and an empty authority section, the resolver asks for edge with type 1, and the addresses in that second reply become the result.

The decision to continue needs care, because an alias without addresses is also the normal reply for a host that has an alias and an A record but no AAAA record. Chasing every such reply would cost a pointless request for many IPv4-only names. A server that knows there is no data normally says so with a record in the authority section, so I treat any authority record as the end of the search. For the www example with type 28 and an authority count of 1, there is one request and an empty list, exactly as today.

This rule errs on the cautious side. A reply with an alias and only NS records in the authority section is not followed either, although one could argue that it should be. Telling the two apart means parsing the authority records, and a malformed one there, which is ignored at present, would then need handling of its own. Looking at the count alone avoids all that and leaves such replies with today's result.

The reply therefore has to carry more than a list of addresses. I considered letting the parser fill a map passed in by its caller, but an output parameter makes it easy to forget which early exits leave it untouched. A small private class holding the addresses, the aliases and the state of the authority section is clearer, and its defaults describe a rejected reply: nothing found and nothing to follow. The existing parse function keeps its signature and returns just the addresses, so anything that calls it directly gets what it gets now.

Names stay in uncompressed wire format as byte strings rather than becoming Kotlin strings. A label may contain a dot or a byte outside ASCII, and joining labels with dots and splitting them again would mangle it. Wire format also lets the target go straight into the next question without a second trip through IDN conversion. DNS names compare without regard to case, so decoded names are lowered; length bytes are at most 63 and the capital letters start at 65, so lowering the whole byte string cannot damage a length.

The first question must not change. It is still built from the ASCII form of the host name in the case the caller used, because the reply has to echo those bytes exactly. Only the lookup in the alias map uses the lowered form, and only follow-up questions are sent in lower case. An empty label or one longer than 63 still fails the same check before anything is sent.

The present loop skips names and never looks where a compression pointer leads. Decoding does look, so it must cope with a pointer that goes nowhere useful. I require pointers to lead backwards and limit a name to 255 bytes. Pointers alone can then only descend, and any cycle that passes through a label makes the name longer until the limit stops it. A name that cannot be decoded just means the alias is passed over, not that parsing fails; the skipping loop stays as it is, so replies accepted today are still accepted.

Aliases can form a chain or a ring inside one reply. Walking at most as many steps as there are aliases reaches the end of any proper chain, whatever order the records come in. A ring from one name to another and back has two aliases, so two steps land on the name that was asked, and there is nothing new to ask. A server could also hand out a fresh alias in every reply, so I cap the follow-ups at three, which makes four requests at most for one record type. After that the result is empty.

Failures need one distinction. An exception on the first request goes to the caller as it does now. On a follow-up, today's result would be an empty list, and throwing there would be worse than before: DohLookupFunction runs query once per record type, so an exception while chasing the AAAA alias could discard A addresses that are already found. A failed follow-up therefore ends in an empty list. The cost that remains is time, since each follow-up is a complete HTTP call with its own limits, but only replies that would otherwise yield nothing pay it.

Bad status, missing body, wrong content type, excess size and header mismatches all map to the empty reply object. Because its authority flag defaults to not empty and it holds no aliases, it can never trigger another request. The opening comment of the file also has to say which step checks the echoed question, since sending one question becomes a step of its own below query.

Tests should pin down both the parser and the exchange. For the parser, a reply with an alias and an address still gives that address, and a CNAME with a broken pointer gives an empty list rather than an exception. Against a local mock server, an alias-only reply followed by an A reply should give the address after two requests; the same reply with an authority count of 1 should give an empty list after one; a server that always answers with a new alias should see exactly four requests; and an error on the second request should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames over DNS-over-HTTPS. It builds a wire-format DNS query by hand, POSTs it with
  * its own OkHttp client and parses the answers. lookup runs query for record types 1 (A) and 28
- * (AAAA). query keeps a copy of the question bytes it sent so that parse can require the reply to
- * echo them exactly. Bad HTTP status, wrong content type, an oversized body or a header mismatch
- * each give an empty list.
+ * (AAAA). exchange keeps a copy of the question bytes it sent so that parseAnswer can require the
+ * reply to echo them exactly. Bad HTTP status, wrong content type, an oversized body or a header
+ * mismatch each give an empty list. When a reply holds aliases (CNAME records) but no addresses and
+ * no authority records, query asks the same server for the alias target.
  */
 package com.github.kr328.clash.network
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.Buffer
+import okio.ByteString
 
 object DohResolver {
     private val client: OkHttpClient = OkHttpClient.Builder().run {
@@ -35,6 +37,40 @@
 
     private val mediaType = "application/dns-message".toMediaType()
 
+    private const val TYPE_CNAME = 5
+
+    // The longest name in wire format, with its length bytes and the final zero byte.
+    private const val MAX_NAME_SIZE = 255
+
+    // How many alias targets one query may ask for after its first request.
+    private const val MAX_FOLLOW_UPS = 3
+
+    /**
+     * The usable content of one reply. Names are in uncompressed wire format, and those in
+     * [aliases] are in lower case. The defaults stand for a rejected reply.
+     */
+    private class Answer(
+        val addresses: List<InetAddress> = emptyList(),
+        val aliases: Map<ByteString, ByteString> = emptyMap(),
+        val authorityEmpty: Boolean = false,
+    ) {
+        /** The name to ask for after [asked], or null if this answer is final. */
+        fun nextName(asked: ByteString): ByteString? {
+            // A server that knows there is no data says so in the authority section.
+            if (addresses.isNotEmpty() || !authorityEmpty) return null
+
+            // Length bytes are at most 63, below 'A', so lowering the case leaves them alone.
+            val start = asked.toAsciiLowercase()
+            var name = start
+            // A chain has no more steps than there are aliases, so a ring ends here too.
+            repeat(aliases.size) {
+                name = aliases[name] ?: name
+            }
+
+            return if (name == start) null else name
+        }
+    }
+
     /** A and AAAA records of [hostname] from one DoH server. */
     fun lookup(server: String, hostname: String): List<InetAddress> =
         listOf(1, 28).flatMap(DohLookupFunction(server, hostname))
@@ -45,27 +81,53 @@
     internal fun query(server: String, hostname: String, type: Int): List<InetAddress> {
         // Converts the name to ASCII and drops a trailing dot, so that splitting leaves no empty
         // final label.
-        val name = IDN.toASCII(hostname).trimEnd('.')
-
-        val queryBuffer = Buffer()
-        // The 12-byte header has ID 0, flags 0x0100 (recursion desired), one question and zero
-        // answer, authority and additional counts.
-        queryBuffer.writeShort(0)
-        queryBuffer.writeShort(0x0100)
-        queryBuffer.writeShort(1)
-        queryBuffer.writeShort(0)
-        queryBuffer.writeShort(0)
-        queryBuffer.writeShort(0)
+        var name = encodeName(IDN.toASCII(hostname).trimEnd('.'))
+
+        for (followUp in 0..MAX_FOLLOW_UPS) {
+            val answer = try {
+                exchange(server, name, type)
+            } catch (e: Exception) {
+                // Only the first request may fail the query. A failed follow-up means that the
+                // alias leads to no known address.
+                if (followUp == 0) throw e
+                return emptyList()
+            }
+
+            name = answer.nextName(name) ?: return answer.addresses
+        }
+
+        return emptyList()
+    }
+
+    /** Converts a dotted ASCII name to uncompressed wire format. */
+    private fun encodeName(name: String): ByteString {
+        val buffer = Buffer()
 
         for (label in name.split('.')) {
             // An empty label (as in "a..b") or one longer than 63 bytes throws
             // IllegalArgumentException.
             require(label.isNotEmpty() && label.length <= 63)
-            queryBuffer.writeByte(label.length)
-            queryBuffer.writeUtf8(label)
-        }
-
-        queryBuffer.writeByte(0)
+            buffer.writeByte(label.length)
+            buffer.writeUtf8(label)
+        }
+
+        buffer.writeByte(0)
+        return buffer.readByteString()
+    }
+
+    /** Sends one question for the wire-format [name] and reads the reply. */
+    private fun exchange(server: String, name: ByteString, type: Int): Answer {
+        val queryBuffer = Buffer()
+        // The 12-byte header has ID 0, flags 0x0100 (recursion desired), one question and zero
+        // answer, authority and additional counts.
+        queryBuffer.writeShort(0)
+        queryBuffer.writeShort(0x0100)
+        queryBuffer.writeShort(1)
+        queryBuffer.writeShort(0)
+        queryBuffer.writeShort(0)
+        queryBuffer.writeShort(0)
+
+        queryBuffer.write(name)
         queryBuffer.writeShort(type)
         // Query class 1 is IN.
         queryBuffer.writeShort(1)
@@ -83,14 +145,14 @@
         }
 
         return client.newCall(request).execute().use {
-            if (!it.isSuccessful) return emptyList()
+            if (!it.isSuccessful) return Answer()
 
             it.body.let { body ->
-                if (body == null) return emptyList()
+                if (body == null) return Answer()
 
                 val contentType = body.contentType()
                 if (contentType == null || contentType.type != "application" || contentType.subtype != "dns-message") {
-                    return emptyList()
+                    return Answer()
                 }
 
                 val source = body.source()
@@ -99,9 +161,9 @@
                 source.request(65537)
 
                 if (source.buffer.size > 65536)
-                    return emptyList()
-
-                parse(
+                    return Answer()
+
+                parseAnswer(
                     source.readByteArray(),
                     expectedQuestionSection,
                     type,
@@ -118,34 +180,45 @@
         data: ByteArray,
         expectedQuestionSection: ByteArray,
         recordType: Int,
-    ): List<InetAddress> {
+    ): List<InetAddress> = parseAnswer(data, expectedQuestionSection, recordType).addresses
+
+    /** Reads the addresses and aliases of a reply that echoes the expected question section. */
+    private fun parseAnswer(
+        data: ByteArray,
+        expectedQuestionSection: ByteArray,
+        recordType: Int,
+    ): Answer {
         val source = Buffer()
         source.write(data, 0, data.size)
 
         val id = source.readShort().toInt()
         if (id != 0)
-            return emptyList()
+            return Answer()
 
         // Keeps only the QR, TC and RCODE bits and requires a response that is not truncated and
         // has no error. For example, 0x8180 masks to 0x8000 and passes, but 0x8183 masks to 0x8003
         // and fails.
         val flags = source.readShort().toInt() and (0x8000 or 0x0200 or 0x000F)
         if (flags != 0x8000)
-            return emptyList()
+            return Answer()
 
         val qdCount = source.readShort().toInt()
         if (qdCount != 1)
-            return emptyList()
+            return Answer()
 
         val anCount = source.readShort().toInt() and 65535
-        // Skips the authority and additional counts.
-        source.skip(4)
+        val authorityEmpty = source.readShort().toInt() == 0
+        // Skips the additional count.
+        source.skip(2)
 
         if (!source.readByteArray(expectedQuestionSection.size.toLong()).contentEquals(expectedQuestionSection))
-            return emptyList()
+            return Answer()
 
         val addresses = mutableListOf<InetAddress>()
+        val aliases = mutableMapOf<ByteString, ByteString>()
         for (i in 0 until anCount) {
+            val ownerOffset = data.size - source.size.toInt()
+
             // Skips the owner name: labels run until a zero byte, or a compression pointer (top
             // bits 0xC0) ends the name after one more byte.
             while (true) {
@@ -171,6 +244,15 @@
             // with the next record.
             val address = source.readByteArray(length.toLong())
 
+            if (clazz == 1 && type == TYPE_CNAME) {
+                // Names may point back into the message, so they are decoded from the whole of it.
+                // An alias with a malformed name is passed over.
+                val owner = decodeName(data, ownerOffset)
+                val target = decodeName(data, data.size - source.size.toInt() - length)
+                if (owner != null && target != null)
+                    aliases[owner] = target
+            }
+
             // Keeps only IN records of the requested type whose data is 4 bytes for A and 16 for
             // any other type.
             if (clazz != 1 || type != recordType || length != if (recordType == 1) 4 else 16)
@@ -179,6 +261,38 @@
             addresses.add(InetAddress.getByAddress(address))
         }
 
-        return addresses
+        return Answer(addresses, aliases, authorityEmpty)
+    }
+
+    /**
+     * The name at [offset] of the message [data], in lower case and uncompressed wire format, or
+     * null if it is malformed.
+     */
+    private fun decodeName(data: ByteArray, offset: Int): ByteString? {
+        val name = Buffer()
+        var position = offset
+
+        while (position < data.size) {
+            val length = data[position].toInt() and 0xFF
+
+            if ((length and 0xC0) == 0xC0) {
+                if (position + 1 >= data.size) return null
+
+                // A pointer must lead backwards, and every label makes the name longer, so the
+                // size limit below ends any loop.
+                val target = ((length and 0x3F) shl 8) or (data[position + 1].toInt() and 0xFF)
+                if (target >= position) return null
+                position = target
+                continue
+            }
+
+            if (length > 63 || position + 1 + length > data.size) return null
+            name.write(data, position, length + 1)
+            if (name.size > MAX_NAME_SIZE) return null
+            if (length == 0) return name.readByteString().toAsciiLowercase()
+            position += length + 1
+        }
+
+        return null
     }
 }
